In the lesson unit review adapter, the code that fills a row exists twice, once for words and once for sentences, so any change to the row has to be made in both. The binding step also carries the whole course database set-up inside its background load, and the numbers for a sentence and a word appear there as bare literals. Please simplify this so that the row is filled in one place and binding reads as a short sequence of steps. Rows, audio downloads, load order, threading and the public methods must behave exactly as today.

The bodies of showWord and showSentence are the same routine written twice. Each caches its element on the review, sets tv_word and tv_trans, reads an id, and tags iv_audio with a DownloadTask. Only the caching setter, the getters and the two LanguageUtils calls differ. If the row gains a third view, or the tag moves to another view, both bodies must be changed in step, and nothing in the code warns when one of them is forgotten.

The second awkward spot is the load in convert. What convert wants to say is: fetch this id off the main thread, hand the result to ReviewLoadConsumer, and remember the disposable. What it says instead is a lambda with a double-checked initialisation of CourseDatabase.instance, three levels deep, followed by the choice between the sentence and the word dao. The set-up of a shared database has nothing to do with binding a row, yet it is the longest thing a reader has to get through there.

The third point is smaller but belongs to the same tangle. The literal 1 decides whether a review is a sentence, and another 1, paired with 0, tells the consumer which kind it is getting. Comments explain both, but the link between them rests on the reader noticing. Naming the two values lets the test and the hand-over refer to the same thing. I name them as kinds rather than as element types, because 0 is only what the consumer is told for a word; a review read as a word may carry any elemType other than 1.

For the row I add one private static method, fillRow, that takes the holder, the text, the translation and a finished DownloadTask. Passing the finished task matters. A word builds it from getLessonPackageUrl and getLessonPackageName, a sentence from getLessonHtmlUrl and getLessonFileUrl, and those pairs are a real difference between the two. Passing an id and a flag instead would drag the word-or-sentence branch into the shared method and undo most of the gain.

I also consider merging showWord and showSentence into one public method that takes an Object. That does not fit: ReviewLoadConsumer calls both by name with a typed element, a review and a holder, and those calls must go on compiling. So both stay public and static with the same parameters, and each keeps the two things that are truly its own, the caching setter and the choice of download.

For the load, the lambda shrinks to a call to loadElement, which picks the dao, and that in turn gets the database from openCourseDatabase. I keep both static, since neither needs the adapter, and the callable then captures only the id and the boolean, just as it does now. Making them instance methods would tie the callable to the adapter for no benefit, although the consumer holds the adapter anyway.

The initialisation itself must move without being altered. The outer null check, the lock on CourseDatabase.class, the inner check, and the order of constructing, calling initDatabase and only then assigning instance all stay. Assigning earlier would let a second load pick up a database that is not yet initialised. The method must also still run inside the callable, because that is what puts the set-up on the io thread; fetching the database in convert and passing it into the lambda would look tidier but would move that work to the binding thread.

One language detail needs care. A callable may throw checked exceptions, while an ordinary method must declare them. Whether initDatabase declares one still has to be checked; probably it does not. Declaring throws Exception on both new methods matches what the callable already permits, so the code compiles either way and any failure still travels down the same error path. Wrapping in a try block would change what reaches the subscriber, so I avoid it.

Take a review with elemType 1, id 42 and no sentence attached. Under the present lines the lambda makes sure the database exists, calls getSentenceDao().load(42), and the consumer is built with 1. Under the new lines loadElement(42, true) obtains the database through openCourseDatabase, makes the same dao call, and the consumer is built with KIND_SENTENCE, which is 1. A review with elemType 7 and no word goes to getWordDao().load and hands over 0 in both versions, so the rule that every other type counts as a word survives.

For a row that is filled directly, take a word with wordId 5. Today tv_word and tv_trans are set first, then the id is read and iv_audio gets a DownloadTask made from 2L and the two package strings for 5. Afterwards the id is read and the task is built before the texts are set, but the same three views receive the same three values. The order would show only if one of the getters or the LanguageUtils calls threw, in which case the row would be left untouched instead of half filled. I accept that, as these are probably plain lookups.

An id with no matching record needs no new handling. If the dao returns null, the callable yields null exactly as before, RxJava turns that into an error, and Functions.ON_ERROR_MISSING receives it. The scheduler calls keep their order too, and the disposable is still added to the shared composite and put into pending under its holder, so the bookkeeping around the load is not affected.

A test should pin the outcomes rather than the new structure. With a holder over an inflated row, showWord and showSentence should each set both texts, cache the element on the review, and leave a DownloadTask on iv_audio built from their own pair of LanguageUtils calls; the pair is the easiest thing to swap by mistake. For the load, one case with elemType 1 and one with another value should confirm which dao is asked and which kind the consumer is given.

@@ -36,6 +36,13 @@
  */
 public final class BaseLessonUnitReviewELemAdapter extends BaseQuickAdapter<ReviewNew, BaseViewHolder> {
     /**
+     * The kinds ReviewLoadConsumer is told along with a loaded element. A sentence review carries
+     * the same 1 as its elemType; a word review may carry any other value there.
+     */
+    private static final int KIND_SENTENCE = 1;
+    private static final int KIND_WORD = 0;
+
+    /**
      * The caller owns this composite, and every load started here is added to it, so disposing it
      * cancels all loads still running.
      */
@@ -63,8 +70,8 @@
         if (previous != null) {
             this.disposables.remove(previous);
         }
-        // Type 1 is a sentence; every other type is read as a word.
-        final boolean isSentence = item.getElemType() == 1;
+        // Every type other than KIND_SENTENCE is read as a word.
+        final boolean isSentence = item.getElemType() == KIND_SENTENCE;
         if (isSentence && item.getSentence() != null) {
             showSentence(item.getSentence(), item, helper);
             return;
@@ -76,38 +83,51 @@
         // The element is loaded by the review's own id on an io thread and delivered on the main
         // thread, and the consumer is told the kind: 1 for a sentence, 0 for a word.
         final Long id = item.getId();
-        Disposable disposable = Observable.fromCallable(() -> {
-            // Builds the shared course database once; the second check under the class lock stops
-            // two loads that race here from both building it.
-            if (CourseDatabase.instance == null) {
-                synchronized (CourseDatabase.class) {
-                    if (CourseDatabase.instance == null) {
-                        CourseDatabase courseDatabase = new CourseDatabase();
-                        courseDatabase.initDatabase();
-                        CourseDatabase.instance = courseDatabase;
-                    }
-                }
-            }
-            if (isSentence) {
-                return (Object) CourseDatabase.instance.getDaoSession().getSentenceDao().load(id);
-            }
-            return (Object) CourseDatabase.instance.getDaoSession().getWordDao().load(id);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReviewLoadConsumer(this, item, helper, isSentence ? 1 : 0), Functions.ON_ERROR_MISSING);
+        Disposable disposable = Observable.fromCallable(() -> loadElement(id, isSentence))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReviewLoadConsumer(this, item, helper, isSentence ? KIND_SENTENCE : KIND_WORD), Functions.ON_ERROR_MISSING);
         // Each load is tracked twice: in the shared composite for teardown, and by holder so a
         // rebind can cancel it.
         this.disposables.add(disposable);
         this.pending.put(helper, disposable);
     }
 
+    /**
+     * Reads the sentence or the word with this id from the course database. It may have to build
+     * the database first, so it belongs on an io thread.
+     */
+    private static Object loadElement(Long id, boolean isSentence) throws Exception {
+        CourseDatabase database = openCourseDatabase();
+        if (isSentence) {
+            return database.getDaoSession().getSentenceDao().load(id);
+        }
+        return database.getDaoSession().getWordDao().load(id);
+    }
+
+    /**
+     * Builds the shared course database once; the second check under the class lock stops two loads
+     * that race here from both building it.
+     */
+    private static CourseDatabase openCourseDatabase() throws Exception {
+        if (CourseDatabase.instance == null) {
+            synchronized (CourseDatabase.class) {
+                if (CourseDatabase.instance == null) {
+                    CourseDatabase courseDatabase = new CourseDatabase();
+                    courseDatabase.initDatabase();
+                    CourseDatabase.instance = courseDatabase;
+                }
+            }
+        }
+        return CourseDatabase.instance;
+    }
+
     public static void showWord(Word word, ReviewNew review, BaseViewHolder helper) {
         // Caches the word on the review, so the next bind of this item fills the row without going
         // to the database.
         review.setWord(word);
-        helper.setText(R.id.tv_word, word.getWord());
-        helper.setText(R.id.tv_trans, word.getTranslations());
         long wordId = word.getWordId();
-        helper.getView(R.id.iv_audio).setTag(new DownloadTask(2L, LanguageUtils.getLessonPackageUrl(wordId), LanguageUtils.getLessonPackageName(wordId)));
+        fillRow(helper, word.getWord(), word.getTranslations(),
+                new DownloadTask(2L, LanguageUtils.getLessonPackageUrl(wordId), LanguageUtils.getLessonPackageName(wordId)));
     }
 
     /**
@@ -116,9 +136,18 @@
      */
     public static void showSentence(Sentence sentence, ReviewNew review, BaseViewHolder helper) {
         review.setSentence(sentence);
-        helper.setText(R.id.tv_word, sentence.getSentence());
-        helper.setText(R.id.tv_trans, sentence.getTranslations());
         long sentenceId = sentence.getSentenceId();
-        helper.getView(R.id.iv_audio).setTag(new DownloadTask(2L, LanguageUtils.getLessonHtmlUrl(sentenceId), LanguageUtils.getLessonFileUrl(sentenceId)));
+        fillRow(helper, sentence.getSentence(), sentence.getTranslations(),
+                new DownloadTask(2L, LanguageUtils.getLessonHtmlUrl(sentenceId), LanguageUtils.getLessonFileUrl(sentenceId)));
+    }
+
+    /**
+     * Fills the views that word and sentence rows share: the text, its translation, and the audio
+     * icon, which carries the download entry as its tag.
+     */
+    private static void fillRow(BaseViewHolder helper, String text, String translation, DownloadTask audio) {
+        helper.setText(R.id.tv_word, text);
+        helper.setText(R.id.tv_trans, translation);
+        helper.getView(R.id.iv_audio).setTag(audio);
     }
 }
